The settings button on a recorded series disagrees with itself in two edge cases. When playback is blocked by parental controls but the recording's channel cannot be found, the button's action is to unlock, yet the button is disabled, so the user cannot reach the PIN dialog from it. When the parental control settings have not loaded successfully, the button is disabled but still carries an action that opens the recording card. A blocked programme should always leave the button enabled, and without loaded settings its action should do nothing. Everything else should behave as it does today.

The settings button computes its enabled state and its primary action in two separate overrides, each combining the parental control settings, the program detail and a channel that is looked up once. The two decisions are written independently and do not test the same things in the same order. In ordinary cases they agree. In two edge cases they do not, and the button ends up either dead when it should work or armed when it is meant to be off.

The first case is a blocked programme with no channel. In isEnabled, the guard before any lock check requires a successful detail, non-null data and a non-null channelInfo, all in one condition. If the channel is missing, the code never reaches isPlaybackBlocked and falls through to Boolean.FALSE. In primaryAction the lock is tested before channelInfo is looked at, so the same inputs produce an UnlockParentalControlMetaAction. The comment above the channel lookup even states the result: with no channel found, the button stays disabled for the whole life of the observable.

That dependency has no reason behind it. The unlock action is built from the user interface service and the default PIN; it takes no channel at all. The channel matters only for the second half of the enabled test, where its id is a key into the cached series recordings. So the cause is that a requirement of one alternative has been placed in front of both.

Take a successful settings state, a loaded detail whose lock configuration blocks playback, and a null channelInfo. Under the present lines isEnabled gives false while primaryAction gives the unlock action. Under the new lines the detail passes its own guard, the lock check returns Boolean.TRUE, and primaryAction still gives the unlock action. If the same detail is not blocked, the final expression sees the null channelInfo and gives false, as it does now, and the action remains the no-op.

The second case is a settings state that is not successful. isEnabled answers false there, but primaryAction only uses data.isSuccess() as part of the unlock condition. When it is false, control drops into the last branch, and a resolved channel is enough to hand out a SettingsButtonAction. The existing comment in that branch admits the mismatch. With failed settings, a loaded detail and a known channel, the present lines pair a disabled button with an action that opens a card; the new lines pair it with MetaAction.BooleanNone.

I resolve that second mismatch on the action side, not by enabling the button. The comment beside the settings check in isEnabled says deliberately that a failed state disables the button, so the enabled state expresses the intent and the action is what has drifted. Anything that runs the primary action without consulting isEnabled first then gets the harmless result. Since the action is recomputed from the latest settings, a state that is merely still loading gives way to the real action once a successful one arrives.

In isEnabled I split the one condition into three steps: no usable detail means false, blocked playback means true, and otherwise the channel and the cached series recording decide. I could keep one long expression and just move the null check to the right of the or, but the ordering is exactly what went wrong, and separate returns make it readable. In primaryAction the settings test moves into the first guard, which also lets the unlock branch drop its own isSuccess check because it can no longer be reached without loaded settings.

One difference remains on purpose. With playback not blocked, a known channel and no cached series recording, isEnabled is false while primaryAction still offers the settings action. I considered applying the cache test there too, but the cache is read only when the settings or the detail emit. The two observables can be subscribed at different moments, so an enabled button could then end up holding a stale no-op, which is worse than a disabled button holding a usable action.

Several comments have to follow the behaviour. The file header, the description of the nested button, the note about the synchronous channel lookup and the remark about failed settings still yielding an action would all be incomplete or wrong otherwise. No signature changes, so RecordingContentItemFactoryImpl and RecordingsPageImpl keep constructing the item exactly as they do now.

Tests should pin the combinations rather than the individual flags. Blocked with a null channel must be enabled and unlockable; blocked with a known channel must stay enabled whatever the cache holds. Unblocked with a null channel must be disabled with the no-op. An unsuccessful settings state with a loaded detail and a known channel must give the no-op, and a later successful state must replace it. A missing detail must give false and the no-op in every variant.

@@ -6,8 +6,9 @@
  * lines, image flows, channel logo, accessible description and a single settings button are built
  * from these observables. The nested SettingsButton combines parental control settings with the
  * program detail to choose its label, its enabled state and its action. When playback is blocked
- * it offers an unlock dialog; otherwise it opens a series recording card through
- * SettingsButtonAction.
+ * it offers an unlock dialog, even if the recording's channel is unknown; otherwise, once the
+ * parental control settings are loaded and the channel is known, it opens a series recording card
+ * through SettingsButtonAction.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.pvr;
 
@@ -233,7 +234,10 @@
 
     /**
      * Button whose label, accessible description, enabled state and action all depend on parental
-     * control settings and the program detail.
+     * control settings and the program detail. Until both are loaded successfully, the texts fall
+     * back to recording settings, the button is disabled and its action does nothing. Unlocking a
+     * blocked program needs nothing more; opening the recording settings also needs the
+     * recording's channel.
      */
     private static class SettingsButton extends MetaButtonExImpl {
         private final PvrRecordedRecording recording;
@@ -319,7 +323,8 @@
             PvrRecordedRecording localRecording = recording;
             PvrService localPvrService = pvrService;
             // The channel is resolved synchronously once per call, not observed. If no channel is
-            // found, the button stays disabled for the whole life of this observable.
+            // found, the button is enabled only while playback is blocked, since unlocking does
+            // not depend on the channel.
             ChannelInfo channelInfo = getChannelInfo(localRecording, epgChannelService);
             return localParentalControlService.parentalControlSettings().switchMap(data -> {
                 // Unlike label, a failed parental settings state disables the button rather than
@@ -328,14 +333,21 @@
                     return SCRATCHObservables.justFalse();
                 } else {
                     return localProgramDetailObservable.map((SCRATCHFunction<SCRATCHStateData<ProgramDetail>, Boolean>) data13 -> {
-                        if (data13.isSuccess() && data13.getData() != null && channelInfo != null) {
-                            RatedContent ratedContent = data13.getNonNullData();
-                            // The series recording check uses the PVR cache keyed on the channel
-                            // id and the recording's series id. It is re-evaluated only when the
-                            // settings or the program detail emit, not when the cache changes.
-                            return localParentalControlService.getLockConfiguration(data.getNonNullData(), ratedContent).isPlaybackBlocked() || (localPvrService.getCachedSeriesRecording(channelInfo.getChannelId(), localRecording.getPvrSeriesId()) != null);
+                        // Without a usable program detail, the lock cannot be evaluated and
+                        // primaryAction is the no-op.
+                        if (!data13.isSuccess() || data13.getData() == null) {
+                            return Boolean.FALSE;
                         }
-                        return Boolean.FALSE;
+                        // The lock is checked before the channel: primaryAction offers the unlock
+                        // dialog whether or not the channel was found.
+                        RatedContent ratedContent = data13.getNonNullData();
+                        if (localParentalControlService.getLockConfiguration(data.getNonNullData(), ratedContent).isPlaybackBlocked()) {
+                            return Boolean.TRUE;
+                        }
+                        // The series recording check uses the PVR cache keyed on the channel id
+                        // and the recording's series id. It is re-evaluated only when the
+                        // settings or the program detail emit, not when the cache changes.
+                        return channelInfo != null && localPvrService.getCachedSeriesRecording(channelInfo.getChannelId(), localRecording.getPvrSeriesId()) != null;
                     });
                 }
             });
@@ -358,17 +370,18 @@
             // settings change, so the action is recomputed from the latest settings and detail
             // together.
             return localParentalControlService.parentalControlSettings().switchMap(data -> localProgramDetailObservable.switchMap((SCRATCHFunction<SCRATCHStateData<ProgramDetail>, SCRATCHObservable<MetaAction<Boolean>>>) data2 -> {
-                // Without a usable program detail, the action is the shared no-op, whatever the
-                // parental state.
-                if (!data2.isSuccess() || data2.getData() == null) {
+                // Without loaded parental settings or a usable program detail, the action is the
+                // shared no-op, matching isEnabled, which reports false in both cases. A later
+                // successful state replaces the no-op.
+                if (!data.isSuccess() || !data2.isSuccess() || data2.getData() == null) {
                     return SCRATCHObservables.just(MetaAction.BooleanNone.sharedInstance());
-                } else if (data.isSuccess() && localParentalControlService.getLockConfiguration(data.getNonNullData(), data2.getNonNullData()).isPlaybackBlocked()) {
+                } else if (localParentalControlService.getLockConfiguration(data.getNonNullData(), data2.getNonNullData()).isPlaybackBlocked()) {
                     return localParentalControlService.defaultPIN().map(defaultPIN -> (MetaAction<Boolean>) new UnlockParentalControlMetaAction(localMetaUserInterfaceService, defaultPIN));
                 } else {
-                    // With failed settings or unblocked playback, the settings action is offered
-                    // if the channel resolved, and the no-op otherwise. Because of this, failed
-                    // settings can still yield a settings action here while isEnabled reports
-                    // false.
+                    // With unblocked playback, the settings action is offered if the channel
+                    // resolved, and the no-op otherwise. The PVR cache is not consulted here, so
+                    // a series without a cached recording still gets the settings action while
+                    // isEnabled reports false.
                     return (channelInfo != null) ? SCRATCHObservables.just((MetaAction<Boolean>) new SettingsButtonAction(localProgramDetailObservable, localRecording, localCardService, channelInfo, localNavigationService)) : SCRATCHObservables.just(MetaAction.BooleanNone.sharedInstance());
                 }
             }));
